The first-run guide fails badly when something around it goes wrong. If the main screen cannot be started, the exception escapes the touch or click handler and the app crashes on its very first screen. A failing device report in onCreate also stops the guide from appearing. A layout without the pager fails with a bare null pointer or cast error. Changing the number of guide images breaks or misplaces the entry listener. Each of these should either be survived, with the guide kept open and nothing recorded, or fail with a message that names the actual cause.

This activity is the first thing a new user sees. onCreate sets the window flags, inflates the layout, builds one ImageView per entry in guideImageIds, wires up the pager and the click listener on the last image, and then calls DeviceReporter.sendDeviceMsg("0"). The user leaves through navigateToMain. That method starts MainNewActivity, calls EventUtils.fHomeScrollTop, finishes the guide, runs the enter animation, stores "fristG" as "1" and sets the two static flags on MainNewActivity. Every step runs without any protection, so each failure point behaves in its own accidental way.

The most serious case is navigateToMain. startActivity is the first call in it. If it throws ActivityNotFoundException, the exception climbs straight out of whoever called navigateToMain. The swipe path calls it from dispatchTouchEvent and the tap path calls it from GuidePageNextListener. Either way the process dies on the guide screen. Take the swipe example the comment gives: downX 300 and currentX 285 give a difference of 15, which is more than 11. With canEnter true, the code clears canEnter and calls navigateToMain. Today a failed start at that point is a crash. Nothing after startActivity runs, so "fristG" is not written and the guide shows again on the next launch. That part is accidentally right, but only because of the crash.

With the new lines, startActivity sits in a try block. An ActivityNotFoundException is logged with a message that suggests the likely cause, the manifest declaration, and navigateToMain returns early. The guide is not finished, fHomeScrollTop and the enter animation do not run, and neither the preference nor the static flags are set. So the same 15-pixel swipe leaves the user on the guide instead of killing the app, and the next launch still treats the guide as unseen.

I catch only ActivityNotFoundException, not every RuntimeException. This is a start of the app's own activity through an explicit Intent, and a missing declaration is the realistic failure. Swallowing arbitrary runtime exceptions here would hide real bugs in MainNewActivity's launch path. I keep navigateToMain's signature as final void. GuidePageNextListener calls it as a plain statement, and there is nothing useful for a caller to do with a failure result.

canEnter needs a decision on the failure path. dispatchTouchEvent clears it before calling navigateToMain. That is what makes one gesture enter once, since ACTION_MOVE arrives many times per gesture. If I restored canEnter after a failed start, every following move event in the same swipe would retry startActivity, and each retry would fail and log. So canEnter stays cleared after a failure. The tap listener on the last image can still retry, and so can the page change listener, which probably sets canEnter again when the last page is reached. I add that to the field's comment so nobody "fixes" it into a retry loop.

The device report is the second weak point. It runs at the end of onCreate, after the layout and pager are ready. If sendDeviceMsg throws a runtime exception, onCreate fails and the guide never appears, so a side channel blocks first use of the app. Here catching RuntimeException broadly is justified. The guide does not depend on the report at all, and any failure inside it should only be noted. I log a warning and let onCreate complete. Report failures that do not throw behave exactly as before, and so does the successful case.

The third point is setupPager. It casts findViewById(R.id.view_pager_compat) straight to ViewPagerCompat. If the guide layout lacks that id, the cast succeeds on null and the crash comes on the next line at setTransformer, as a NullPointerException that says nothing about the layout. If the id is on some other kind of view, the failure is a ClassCastException. Neither is a condition to recover from, because the guide cannot work without its pager. The fix is a clear failure: fetch the view, check it with instanceof, and otherwise throw IllegalStateException naming the layout, the id and what was found, either no view or the class name. The instanceof check covers null and the wrong type at once. This needs an import of android.view.View.

The fourth point is bindClickListeners. It hard-codes guideViews.get(2) and relies on a comment saying index 2 is the last image. The class comment also calls it "the listener on the last image", so the intent is plain. With two ids in guideImageIds, for example, get(2) throws an IndexOutOfBoundsException that points at neither the image table nor the call order. With four ids, the listener quietly lands on the third image, and a tap there leaves the guide one page early. I take the index from guideViews.size() - 1. With the current three drawables that is still index 2, so nothing changes today, and it follows the table if the table changes.

The remaining bad state is an empty list. That happens when loadGuideImages has not run, or when guideImageIds is empty. For that case I throw IllegalStateException with a message naming both causes, and I rewrite the comment to say "last guide image" instead of "index 2".

I considered a stronger check that pageCount matches guideViews.size(). The adapter probably sizes itself from guideViews, so the two can hardly drift, and that check would add a rule I cannot confirm from this class. I leave it out. I also leave the touch threshold and the check on ev.getAction() alone. Those concern gesture behaviour, not error handling, and the existing test depends on the 11-pixel rule as it stands.

Logging needs a tag. I add a private static final TAG holding the class's simple name as a literal, next to the other fields, plus an import of android.util.Log. Logging is the way these failures get reported, not decoration: without it, a swallowed ActivityNotFoundException would be invisible. The header comment says leaving "records fristG". I amend it to say this happens only once the main screen has actually started, and that a failed start keeps the guide open.

A test should pin down several things. The existing behaviour of StartFirstRunTest must survive: a DOWN at 300 followed by a MOVE that goes more than 11 pixels left still starts MainNewActivity once, and further moves do not start it again. A new case should make startActivity throw ActivityNotFoundException, for example under a test runner with the activity unregistered. The expected result is that the guide is not finishing, "fristG" is not "1", the two static flags are untouched, and no exception reaches the test. A device reporter that throws should still leave the guide created with its pager. A layout without the pager should produce an IllegalStateException whose message mentions view_pager_compat.

Everything a caller relies on stays the same. GuidePagerAdapter and GuidePageChangeListener still get the activity. GuidePageNextListener still calls navigateToMain with the same signature. dispatchTouchEvent still passes every event to super. On the successful path the order of startActivity, fHomeScrollTop, finish, nextEnter, the preference write and the static flags is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-page image guide in a pager with a custom page transformer, and reports device
- * info once on creation. Leaving goes through navigateToMain, either from the listener on the last
- * image or from a left swipe while canEnter is true. It records "fristG" as "1" in preferences and
- * sets two static flags on MainNewActivity. Analytics page start and end are reported in onResume
- * and onPause.
+ * info once on creation; a failing report does not keep the guide from showing. Leaving goes
+ * through navigateToMain, either from the listener on the last image or from a left swipe while
+ * canEnter is true. Once the main screen has started it records "fristG" as "1" in preferences and
+ * sets two static flags on MainNewActivity; if it cannot be started the guide stays open and
+ * nothing is recorded. Analytics page start and end are reported in onResume and onPause.
  */
 package com.prisatix.yiyuanhuopin.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 
 public class GuidePageActivity extends BaseActivity {
+	private static final String TAG = "GuidePageActivity";
 	private ViewPagerCompat pager;
 	int pageCount;
 	private float downX;
@@ -50,18 +55,28 @@
 		loadGuideImages();
 		setupPager();
 		bindClickListeners();
-		DeviceReporter.sendDeviceMsg("0");
+		try {
+			DeviceReporter.sendDeviceMsg("0");
+		} catch (RuntimeException e) {
+			// The guide does not depend on the report, so a failing report must not stop it.
+			Log.w(TAG, "device report failed on the guide page; the guide is shown anyway", e);
+		}
 	}
 
 	/**
 	 * Swipe-to-enter fires only while this is true, and it is cleared before navigating so a
-	 * single gesture starts MainNewActivity once.
+	 * single gesture starts MainNewActivity once. It stays cleared if the main screen cannot be
+	 * started, so the remaining move events of that gesture do not retry the failing start.
 	 */
 	boolean canEnter = false;
 
 	private void bindClickListeners() {
-		// Index 2 is the third and last guide image, so loadGuideImages must run before this.
-		guideViews.get(2).setOnClickListener(new GuidePageNextListener(this));
+		// The listener goes on the last guide image, so loadGuideImages must run before this.
+		if (guideViews.isEmpty()) {
+			throw new IllegalStateException("no guide images to bind the enter listener to: "
+					+ "loadGuideImages must run before bindClickListeners and guideImageIds must not be empty");
+		}
+		guideViews.get(guideViews.size() - 1).setOnClickListener(new GuidePageNextListener(this));
 	}
 
 	@Override
@@ -89,7 +104,12 @@
 	}
 
 	private void setupPager() {
-		pager = (ViewPagerCompat) findViewById(R.id.view_pager_compat);
+		View pagerView = findViewById(R.id.view_pager_compat);
+		if (!(pagerView instanceof ViewPagerCompat)) {
+			throw new IllegalStateException("layout guide must contain a ViewPagerCompat with id view_pager_compat, found "
+					+ (pagerView == null ? "no view" : pagerView.getClass().getName()));
+		}
+		pager = (ViewPagerCompat) pagerView;
 		pager.setTransformer(true, new CompatPageTransformer());
 		pager.setAdapter(new GuidePagerAdapter(this));
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
@@ -132,11 +152,17 @@
 
 	/**
 	 * Finishes the guide after starting the main screen, then sets the preference and the static
-	 * flags it reads.
+	 * flags it reads. If the main screen cannot be started the guide stays open and neither the
+	 * preference nor the flags are set, so the guide shows again on the next launch.
 	 */
 	final void navigateToMain() {
 		Intent intent = new Intent(this, MainNewActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot start MainNewActivity from the guide; is it declared in the manifest?", e);
+			return;
+		}
 		EventUtils.fHomeScrollTop();
 		finish();
 		AppUtils.nextEnter(this);
